The summary screen tests only ever use the "Delivery" service category, so they cannot tell whether going off removes the location entry under the driver's own category or under a fixed one. They also never show that the entry existed before the switch, so its absence afterwards proves little. Nothing checks that other drivers' entries survive, or that a driver who goes off and then on again is routed and stored correctly a second time. The tests should cover the driver's own category, those two kinds of entries that must be left alone, and a full on, off, on cycle.

The helper `open(driverID, available)` writes the static `DriverBasicInfo` fields and hard-codes `DriverBasicInfo.serviceCategory = "Delivery"`. Every test that touches location data saves its entry with `ProProviderInfoDB.saveDriverLocationData(id, ..., "Delivery")` and reads it back from `"ProviderLocation/Delivery/" + id`. Because the category in the static field and the category in the path are always the same literal, an activity that deletes from a fixed "Delivery" path would pass just as well as one that reads the driver's category. The summary test does show that `psSC` displays the category, but that is a text view. It says nothing about which database path the availability switch deletes.

The second weakness is quieter. `availabilitySwitchStoresTheFlagAndRoutes` saves a location entry, and its comment says the entry "lets the test see it removed". Nothing checks that the entry was ever there. If the save wrote somewhere else, or not at all, the final `assertNull(read(...))` would pass trivially. The same holds in `openedWhileAvailableItStaysOnTheSummaryAndCanGoOff`. A check with `assertNotNull` on the same path, after the screen is open and before the click, turns both removals into real observations. That needs a new static import of `assertNotNull` beside the other `org.junit.Assert` imports.

To test a category other than "Delivery" I need a way to open the screen with one. I considered having each new test write `DriverBasicInfo.serviceCategory` itself after calling `open`. That fails, because `open` calls `setup()` before returning, so the activity has already read the field. The clean fix is a third overload, `open(driverID, category, available)`, that holds the real setup. The existing two-argument form delegates to it with "Delivery". The one-argument form already delegates to the two-argument one. Existing tests therefore keep exactly the state they have today, and no caller elsewhere uses these private helpers. The javadoc about `isProviderLocUpdateRequired` moves with the body, and the delegating method's comment notes that it uses "Delivery".

The new category test saves three entries. The driver gets one under "Plumbing", which is its own category, and a second under "Delivery". Another driver gets one under "Plumbing". The screen opens with the driver available in "Plumbing". The test first confirms that `psSC` shows "Plumbing" and that the driver's Plumbing entry exists, then clicks `psAvail`. It then expects `read("ProviderLocation/Plumbing/" + id)` to be null, while the driver's Delivery entry and the other driver's Plumbing entry are both still non-null. Take an activity that hard-codes "Delivery". Today's tests accept it. Under the new test it leaves the Plumbing entry in place and deletes the Delivery one, so two assertions fail. Take an activity that deletes a whole category node. It would pass today's tests, but now the other driver's entry goes and the test catches that too.

Some of this is inference. I am assuming the activity removes the entry through the same `ProviderLocation/<category>/<id>` layout that `read` inspects. The existing assertions already depend on that layout for "Delivery", so it is probably the same for any category. I am also assuming that `saveDriverLocationData` writes synchronously into the test database. The existing tests already rely on the entry being readable and deletable within the same test, and `open` idles the main looper before setup, which should flush any posted work.

The third gap is repetition. Each current test performs at most one switch-on. A second switch-on could take a different path: routing might happen only once, the preference might not be rewritten, or `isProviderLocUpdateRequired` might stay stale from the first time. The new cycle test opens an unavailable driver and switches on, which must start `ZoomProMainActivity`. It switches off, which must store false and start nothing. Then it switches on again. Before the second switch-on it resets `isProviderLocUpdateRequired` to false by hand. This follows the idea already in the helper's javadoc: a true value afterwards shows that the switch set it, not that it was left over. After the second switch-on it expects the switch checked, `isAvailable` true, the update flag true, `"is_available"` true under a default of false, and a second `ZoomProMainActivity` start.

Here is a concrete run of the cycle. Open gives isAvailable false and the flag false. First click: isAvailable true, flag true, preference true, and the next started activity is the main one, which the test consumes. Second click: isAvailable false, preference false, next started activity null. Manual reset: flag false. Third click: isAvailable true, flag true, preference true, and the next started activity is the main one again. Under the present tests only the first two steps are ever exercised, and never followed by a third click.

This driver has no saved location entry. Going off then asks the activity to delete a path that does not exist. Database deletes of missing keys are normally no-ops, so this should be harmless. It also quietly covers a driver who never had an entry.

The existing tests also get some sharpening. In the switch test, the view should show unchecked on open. Today only the checked state is checked, in the available case. After going off there, the switch should read unchecked and no screen should be started. That matches what the third test already expects of switching off, but it has never been asserted after a prior switch-on in the same activity. In the opened-while-available test I add the missing preference check after going off, with `sp.getBoolean("is_available", true)` false, plus the switch's unchecked state. This matches what the second test pins for the same action.

I keep every existing assertion and only add new ones. The "Delivery" default in the helper keeps the first three tests' data paths identical. The driver ids are new and distinct, "1555user44", "1555user45" and "1555user46". That follows the existing numbering and avoids collisions with entries from other tests, should the test database outlive a single test.

The file's header comment says availability is checked against "the driver's ProviderLocation entry". That remains true, but it should say the entry is under the driver's service category. That detail is exactly what the new test pins, so I mend the sentence.

For the view access in the cycle test I hold the switch as a `SwitchCompat` local through the generic `findViewById`, the same way the image loop holds an `ImageView`. That lets me both click it and read `isChecked()` without repeating the cast. Elsewhere I keep the existing inline cast style so the added lines look like their neighbours.

What the new tests pin down, then, comes to three things. Going off deletes exactly one node: the current driver's, under the category the screen was opened with. The saved entries really exist before any removal is asserted. And switching on is idempotent across a full cycle, both in routing and in what it stores.

@@ -2,8 +2,9 @@
  * Robolectric tests for the driver summary screen: the driver's details, five stored images, and
  * the availability switch. Each test sets the static DriverBasicInfo fields and grants fine
  * location before setup. Availability is then checked in three places: the static flags, the
- * "is_available" entry in the "zoompro" preferences, and the driver's ProviderLocation entry read
- * back with TestDatabase.read. Image checks poll the views, because stored images arrive
+ * "is_available" entry in the "zoompro" preferences, and the driver's ProviderLocation entry under
+ * the driver's service category, read back with TestDatabase.read. Image checks poll the views,
+ * because stored images arrive
  * asynchronously.
  */
 package com.galsalin.zpro.user;
@@ -11,6 +12,7 @@
 import static com.galsalin.zpro.TestDatabase.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,21 @@
         return open(driverID, false);
     }
 
+    private static ProviderSummaryActivity open(String driverID, boolean available) {
+        // Opens the screen with the driver in the "Delivery" category.
+        return open(driverID, "Delivery", available);
+    }
+
     /**
      * isProviderLocUpdateRequired starts false, so a true value later shows that the switch set
-     * it.
+     * it. The category lets a test tell the driver's own category apart from "Delivery".
      */
-    private static ProviderSummaryActivity open(String driverID, boolean available) {
+    private static ProviderSummaryActivity open(String driverID, String category, boolean available) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DriverBasicInfo.driverID = driverID;
         DriverBasicInfo.driverName = "Cy Moe";
-        DriverBasicInfo.serviceCategory = "Delivery";
+        DriverBasicInfo.serviceCategory = category;
         DriverBasicInfo.isAvailable = available;
         DriverBasicInfo.isProviderLocUpdateRequired = false;
         return Robolectric.buildActivity(ProviderSummaryActivity.class).setup().get();
@@ -110,6 +117,10 @@
         ProviderSummaryActivity activity = open(id);
         // An unavailable driver stays on the summary, and no screen is started on open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.psAvail)).isChecked());
+        // The entry saved above must be there before the switch is touched, or its absence at
+        // the end would prove nothing.
+        assertNotNull(read("ProviderLocation/Delivery/" + id));
         activity.findViewById(R.id.psAvail).performClick();
         assertTrue(DriverBasicInfo.isAvailable);
         assertTrue(DriverBasicInfo.isProviderLocUpdateRequired);
@@ -124,6 +135,8 @@
         assertFalse(DriverBasicInfo.isAvailable);
         assertFalse(sp.getBoolean("is_available", true));
         assertNull(read("ProviderLocation/Delivery/" + id));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.psAvail)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +149,63 @@
         ProviderSummaryActivity activity = open(id, true);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.psAvail)).isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.psAvail).performClick();
-        assertFalse(DriverBasicInfo.isAvailable);
+        assertNotNull(read("ProviderLocation/Delivery/" + id));
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("zoompro", Context.MODE_PRIVATE);
+
+        activity.findViewById(R.id.psAvail).performClick();
+        assertFalse(DriverBasicInfo.isAvailable);
+        assertFalse(sp.getBoolean("is_available", true));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.psAvail)).isChecked());
         assertNull(read("ProviderLocation/Delivery/" + id));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void goingOffRemovesOnlyThisDriversEntryInItsOwnCategory() {
+        String id = "1555user44";
+        String otherID = "1555user45";
+        // The driver works under "Plumbing" but also has an entry under "Delivery", and another
+        // driver shares the "Plumbing" category.
+        ProProviderInfoDB.saveDriverLocationData(id, new GeoLocation(37.7, -122.4), "Plumbing");
+        ProProviderInfoDB.saveDriverLocationData(id, new GeoLocation(37.7, -122.4), "Delivery");
+        ProProviderInfoDB.saveDriverLocationData(otherID, new GeoLocation(37.8, -122.3), "Plumbing");
+
+        ProviderSummaryActivity activity = open(id, "Plumbing", true);
+        assertEquals("Plumbing", ((TextView) activity.findViewById(R.id.psSC)).getText().toString());
+        assertNotNull(read("ProviderLocation/Plumbing/" + id));
+
+        activity.findViewById(R.id.psAvail).performClick();
+        assertFalse(DriverBasicInfo.isAvailable);
+        assertNull(read("ProviderLocation/Plumbing/" + id));
+        // Neither the same driver's entry under another category nor another driver's entry
+        // under this category is touched.
+        assertNotNull(read("ProviderLocation/Delivery/" + id));
+        assertNotNull(read("ProviderLocation/Plumbing/" + otherID));
+    }
+
+    @Test
+    public void switchingOnAgainAfterGoingOffRoutesAndStoresAgain() {
+        String id = "1555user46";
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("zoompro", Context.MODE_PRIVATE);
+        ProviderSummaryActivity activity = open(id);
+        SwitchCompat avail = activity.findViewById(R.id.psAvail);
+
+        avail.performClick();
+        assertEquals(ZoomProMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        avail.performClick();
+        assertFalse(DriverBasicInfo.isAvailable);
+        assertFalse(sp.getBoolean("is_available", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the update flag by hand shows that the second switch-on sets it again.
+        DriverBasicInfo.isProviderLocUpdateRequired = false;
+        avail.performClick();
+        assertTrue(avail.isChecked());
+        assertTrue(DriverBasicInfo.isAvailable);
+        assertTrue(DriverBasicInfo.isProviderLocUpdateRequired);
+        assertTrue(sp.getBoolean("is_available", false));
+        assertEquals(ZoomProMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
